If the session's connection is missing when screen capture is granted, or the session goes away before the server's mirror info arrives, casting silently does nothing. The screen capture is never stopped, the service stays in the foreground, and the mirror callback hears nothing. A cast that cannot proceed for these reasons should release the capture, leave the foreground and report the usual "Mirror session is unavailable" error.

Two requests move a mirror cast forward, and both go out through safe-call chains on the current session. In `requestMediaProjection`, the guard checks `mediaProjection`, `sessionId` and `ip`, and then "mirror-server-info" is sent through `session?.sessionClient?.socket?.sendRequest`. In `startMirrorCast`, the start request is sent through `session?.sessionClient?.sendMirrorStart`. If a link in either chain is null, the call is skipped, and nothing handles that case. The projection has already been obtained by then, so it stays active with nothing left to stop it. The existing `else if` branch shows the intended cleanup for an unusable session, but a missing client or socket never reaches it.

Take a session with `sessionId` "s1", a non-empty `ip` and a null `sessionClient`. Today the guard passes, a `MirrorInfoCallback` is created, the safe call evaluates to null and the method ends without an error. With the socket included in the guard, the same input goes to the other branch: the projection is stopped, `stopForeground(true)` runs and `onMirrorError` receives "Mirror session is unavailable". In the second case the first request succeeds, but `session` is null by the time `startMirrorCast` reaches its end. Today `sendMirrorStart` is skipped in silence; afterwards, that input gets the same cleanup and the same error.

I read the socket and the client into local values and test those, rather than adding an elvis fallback after the send calls. An elvis would depend on what `sendRequest` and `sendMirrorStart` return, and a null result from a request that did go out would be mistaken for a missing session. A local value also means that the object I check is the one I send on, even if the session is replaced in between. Both places need the same three cleanup steps that the `else if` branch performs already, so I move them into one private function, keeping their order and the message text.

When `getMediaProjection` throws, `mediaProjection` stays null, so neither branch may run, or the callback would get a second error. The `else if (mediaProjection != null)` condition still ensures that. In `startMirrorCast` I keep the check at the point of sending, because that is the last moment at which the session can turn out to be missing. `MirrorInfoCallback` calls `startMirrorCast` with four arguments, and that signature does not change. The server's reply may arrive on a thread other than the main one, so it should be checked that the mirror callback tolerates an error from there; `StartMirrorCallback` probably reports its own errors under the same conditions.

A test should pin down both failures: a null client or socket with a valid `sessionId` and `ip`, and a session cleared before `startMirrorCast` runs. Each should stop the projection once and deliver exactly one error. A third case with everything present should send each request once, with the same arguments as today, and leave the projection running.

@@ -171,24 +171,32 @@
             .session
             ?.remoteDeviceInfo
             ?.ip
-        // All three values are needed. If any is missing, the obtained projection is stopped, the
+        val socket = DbCastManager.instance
+            .session
+            ?.sessionClient
+            ?.socket
+        // All four values are needed. If any is missing, the obtained projection is stopped, the
         // foreground state is dropped and an error is reported.
-        if (mediaProjection != null && !sessionId.isNullOrEmpty() && !ip.isNullOrEmpty()) {
+        if (mediaProjection != null && !sessionId.isNullOrEmpty() && !ip.isNullOrEmpty() && socket != null) {
             val infoCallback = MirrorInfoCallback(this, sessionId, ip, mediaProjection)
             // The request carries the session id and no body; the reply goes to infoCallback,
             // which holds the projection, session id and ip.
-            DbCastManager.instance
-                .session
-                ?.sessionClient
-                ?.socket
-                ?.sendRequest("mirror-server-info", sessionId, null, infoCallback)
+            socket.sendRequest("mirror-server-info", sessionId, null, infoCallback)
         } else if (mediaProjection != null) {
-            mediaProjection.stop()
-            this.stopForeground(true)
-            DbCastManager.instance
-                .mirrorCastCallback
-                .onMirrorError(Exception("Mirror session is unavailable"))
-        }
+            abandonMirrorCast(mediaProjection)
+        }
+    }
+
+    /**
+     * Releases a projection that can no longer be used because the session is gone, drops the
+     * foreground state and reports the error.
+     */
+    private fun abandonMirrorCast(mediaProjection: MediaProjection) {
+        mediaProjection.stop()
+        this.stopForeground(true)
+        DbCastManager.instance
+            .mirrorCastCallback
+            .onMirrorError(Exception("Mirror session is unavailable"))
     }
 
     /**
@@ -216,11 +224,16 @@
         // Sends H.264 ("video/avc") at the computed width, height and max fps, plus an AAC-LATM
         // audio MIME type; version stays at its default of 1.
         val localCastInfo = MirrorLocalCastInfo(videoEncodeInfos = MirrorVideoEncodeInfo("video/avc", videoConfiguration.width, videoConfiguration.height, videoConfiguration.maxFps), audioEncodeInfos = MirrorAudioEncodeInfo("audio/mp4a-latm"))
-        // If the session or its client is missing, no start request is sent.
-        DbCastManager.instance
+        // The session may have ended while the server's reply was on its way; without a client no
+        // start request can be sent, so the projection is released.
+        val sessionClient = DbCastManager.instance
             .session
             ?.sessionClient
-            ?.sendMirrorStart(sessionId, localCastInfo, StartMirrorCallback(this, mediaProjection, ip, videoConfiguration))
+        if (sessionClient == null) {
+            abandonMirrorCast(mediaProjection)
+            return
+        }
+        sessionClient.sendMirrorStart(sessionId, localCastInfo, StartMirrorCallback(this, mediaProjection, ip, videoConfiguration))
     }
 
     /**
